The string helpers do simple jobs in roundabout ways. Replacing the first occurrence of one character goes through a quoted regular expression, `appendBuffer` repeats the concatenation loop of `appendBuild` on a synchronized buffer, and `separatorOrgUrl` tests for conditions that can never hold, which hides the few that matter. Please make these methods say plainly what they do, so that the rules for null results and skipped arguments can be read at a glance. Method names and signatures stay, and ordinary calls must return exactly what they return today, including null where they give null now.

The common thread here is code that takes a longer route than the job needs. None of the three methods returns a wrong answer for ordinary input that I can find, so this is about readability, and the constraint is that callers notice nothing. I therefore want to settle what each method really guarantees before choosing simpler wording for it.

`replace` swaps the first occurrence of one character for a piece of text. It already calls `indexOf` to learn whether the character is present, then throws the position away, builds a one-element char array, turns that into a string, quotes it as a pattern, quotes the replacement too, and has `replaceFirst` search again. Both quoting calls exist only to switch off regex features that nobody wants. The first search already yields everything the replacement needs.

So I keep the index and let `StringBuilder.replace` overwrite the single position from `index` to `index+1`. That method treats its text as plain characters, so no quoting is needed and the two regex imports can go. `String.replace` looks tempting because it is literal as well, but it replaces every occurrence, which would change the contract. Taking two substrings and joining them with plus signs would also work, but a null replacement would then be written out as the word "null", whereas today `Matcher.quoteReplacement` throws a `NullPointerException`. `StringBuilder.replace` throws for a null text as well, so that behaviour is kept.

Take the text "第%页", the character '%' and the replacement "12". Under the present lines `indexOf` gives 1, so the check passes, the quoted pattern matches the percent sign and the result is "第12页". Under the new lines the index is again 1, the range from 1 to 2 is overwritten and the result is the same. With "a.b.c", '.' and "$", both give "a$b.c": the dot is not a wildcard and the dollar sign is not a group reference in either case. I keep that example in the comment, because it states the promise better than prose does.

The null result deserves care. At present a null input and an absent character both leave `str` at its initial null, and the caller gets null instead of the unchanged text. I keep this, but express it as an early return on an index of -1, with a null input mapped to -1. The annotation list adapter calls `replace` with '%' and a page number turned into a string, so that call always has a real replacement text and keeps its result. Returning the original string might be friendlier, but a caller may well test for null, and that would be a different request.

One exotic input can differ. If someone passes half of a surrogate pair as the character, `indexOf` finds it inside a full pair, while the regex engine works by code points and probably does not match there, so today the text would come back unaltered and afterwards that half would be replaced. A single `char` cannot name such a symbol meaningfully anyway, and the caller I know passes a percent sign, so I accept this and do not add a special case.

`appendBuffer` creates a `StringBuffer` that never leaves the method, so its locking protects nothing. Its loop skips null arguments, and `appendBuild` walks its arguments with the same null test on a `StringBuilder`. I could just swap the type, but that would leave two identical loops to keep in step. Delegating is clearer: passing the array straight through means the varargs are not wrapped a second time, and a null array still fails with a `NullPointerException`, as the loop does now. I keep the method itself, since other code may call it by name.

Delegation makes the Javadoc of `appendBuffer` false, because it says three times that a `StringBuffer` is used. I reword it to describe the outcome and point to `appendBuild`. The remark about skipped nulls and the empty result moves to `appendBuild`, where the loop that implements it now lives.

In `separatorOrgUrl` the noise is in the checks after `lastIndexOf`. An index returned by that call can never reach `orgUrl.length()` for a non-empty separator, and `substring` never returns null, so those parts are dead. What remains are three live rules: no separator, nothing before it, nothing after it. All three can be read off the index before any substring is taken, as `lastFileSeparator<=0` or equal to `orgUrl.length()-1`.

With "/" as the separator, "base/org" has its last separator at 4 and length 8, so both forms give "base" and "org". For "a/b/" the index is 3 and the length 4: the present lines pass the first check, cut out "a/b" and an empty name, and only then return null, while the new condition sees that 3 equals 4 minus 1 and returns null at once. For "/b" the index is 0, which today yields an empty base and null, and now falls under the first half of the condition. I leave the use of `File.separator` alone, since switching it would alter what gets split on some platforms.

Tests should pin down the edges more than the usual path. For `replace` that means a null input, an absent character, a second occurrence left untouched, and a replacement containing "$" or a backslash. For the two append methods, mixed nulls and an empty argument list should give equal results from both. For `separatorOrgUrl`, a missing, leading and trailing separator should each give null, with one string holding several separators to show that only the last one splits. Building those inputs from `File.separator` keeps the tests valid on any platform.

@@ -5,8 +5,6 @@
 package com.welmerex.kcool.reading.util;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class StringUtil
 {
@@ -21,38 +19,25 @@
      */
     public static String replace(String motherStr,char photocharttxt,String photocharttext)
     {
-        String str = null;
-
+        int index = motherStr==null ? -1 : motherStr.indexOf(photocharttxt);
         // The result is null both when motherStr is null and when the character is absent, not the
         // unchanged string.
-        if(motherStr!=null && motherStr.indexOf(photocharttxt)!=-1)
+        if(index==-1)
         {
-            char[] itemtitle = {photocharttxt};
-            String title = new String(itemtitle);
-            // Quoting makes the character and the replacement literal, so replace("a.b.c", '.',
-            // "$") gives "a$b.c" instead of treating them as regex syntax.
-            str = motherStr.replaceFirst(Pattern.quote(title), Matcher.quoteReplacement(photocharttext));
+            return null;
         }
-        return str;
+        // Character and replacement are literal: replace("a.b.c", '.', "$") gives "a$b.c".
+        return new StringBuilder(motherStr).replace(index, index+1, photocharttext).toString();
     }
 
     /**
-     * 使用StringBuffer连接字符串
-     * @param str 待使用StringBuffer连接的字符串
-     * @return String 使用StringBuffer连接后的字符串
+     * 连接字符串，结果与 appendBuild 相同
+     * @param str 待连接的字符串
+     * @return String 连接后的字符串
      */
     public static String appendBuffer(String... str)
     {
-        StringBuffer sb = new StringBuffer();
-        // Null arguments are skipped, and no arguments give the empty string.
-        for (String s : str)
-        {
-            if (s!=null)
-            {
-                sb.append(s);
-            }
-        }
-        return sb.toString();
+        return appendBuild(str);
     }
 
     /**
@@ -63,6 +48,7 @@
     public static String appendBuild(String... str)
     {
         StringBuilder sb = new StringBuilder();
+        // Null arguments are skipped, and no arguments give the empty string.
         for (String s : str)
         {
             if (s!=null)
@@ -85,20 +71,13 @@
     		return null;
     	}
     	int lastFileSeparator=orgUrl.lastIndexOf(File.separator);
-    	// No separator means no split, so the result is null.
-    	if((lastFileSeparator<0)||(lastFileSeparator>=orgUrl.length())){
+    	// Both parts must be non-empty, so a missing (-1), leading (0) or trailing separator
+    	// gives null.
+    	if((lastFileSeparator<=0)||(lastFileSeparator==orgUrl.length()-1)){
     		return null;
     	}
-    	// A separator at index 0 leaves an empty base and returns null, as does a trailing
-    	// separator, which leaves an empty name below.
     	String baseUrl=orgUrl.substring(0, lastFileSeparator);
-    	if((baseUrl==null)||(baseUrl.length()==0)){
-			return null;
-		}
     	String orgnazition=orgUrl.substring(lastFileSeparator+1);
-    	if((orgnazition==null)||(orgnazition.length()==0)){
-			return null;
-		}
     	return new String[]{baseUrl,orgnazition};
 	}
 }
